The image and video search grid reads each video's duration on the UI thread every time a tile is bound. Opening a media file and parsing its metadata is slow, and it repeats on every scroll, so a grid full of videos stutters. The metadata reader is also never released, which leaks a native resource on every bind. Durations should be read in the background, never land on a tile that has since been recycled for another message, and free their reader each time. Work still queued should stop when the grid goes away.

Today `onBindViewHolder` calls `getLocalVideoDuration(message.getFilePath())` for every message that is not type 2 and puts the result straight into `holder.mIvVideo`. That helper builds a `MediaMetadataRetriever`, points it at the path, extracts `METADATA_KEY_DURATION` and formats it through `TimeUtil.getVideoTime`. All of this runs on the main thread inside a bind, and binds happen constantly while the user scrolls. Setting a data source opens the file and parses its container headers. That is disk I/O plus parsing, and for a long clip it is far too slow for a frame budget. The retriever is also never released. It holds native resources, so every bind of a video tile leaks one until the garbage collector finalizes it.

The thumbnails in the same branch already go through `AvatarHelper`, whose `displayVideoThumb` and `asyncDisplayOnlineVideoThumb` probably do their work off the main thread. The duration label is the one synchronous piece left in the bind, and it is what needs to change.

I keep the public static `getLocalVideoDuration(String)` with the same signature and the same results, because other code may call it. It still returns the formatted duration, or "00:00" when anything throws. The one change inside it is a `finally` that releases the retriever. Since API 29, `release()` is declared to throw `IOException`, so I wrap that call in its own try and catch `Exception`, the same style the method already uses. I move the retriever into a local declared before the try and create it inside the try, so a failing constructor is still caught as it is today. I also pull the "00:00" literal into a `DEFAULT_DURATION` constant, because the bind now needs the same placeholder, and the two places must not drift apart.

For the asynchronous part I see two options. I could hand the whole bind to a thread, or I could keep the bind synchronous and load only the label in the background. The second is simpler and fits what the code already does for thumbnails. The bind sets the label to `DEFAULT_DURATION` at once, then queues the read on a background executor and posts the formatted string back to the main thread through a `Handler` on the main looper. I use a single-thread executor. Reads for a whole screen of tiles then queue up instead of racing each other for disk, and one thread is plenty for metadata reads.

Recycling is the real hazard. By the time a read finishes, the `ImageVideoHolder` that asked for it may have been rebound to a different message, possibly an image. If I wrote the result blindly, a tile would show another video's length. So the bind stores the current `ChatMessage` as the tag of `holder.mIvVideo`, and the posted runnable writes the text only if that tag is still the same message instance. The image branch clears the tag to null, so a result that arrives late for a tile that now shows an image is dropped. The label is hidden there anyway, but a clean tag keeps the rule simple. The click handler uses the tag of `holder.itemView`, not of `mIvVideo`, so the two tags cannot clash.

When the file does not exist locally, I skip the background work and leave "00:00" in place. This gives the same result as today. An empty path or a path that `FileUtil.isExist` rejects makes `setDataSource` throw in the current code, so the current label for such a video is already "00:00". Short-circuiting on `isLocalFileExist` just avoids a pointless task, and it reuses the check the bind already makes.

Two examples show the difference. Take a video message whose file exists and lasts 75000 ms. Today the bind blocks until the metadata is parsed and then shows whatever `TimeUtil.getVideoTime(75000)` gives. With the new code the tile shows "00:00" for a moment and then that same string, while the bind itself returns at once. Now take a video message with an empty path. Today the bind builds a retriever, catches the exception from `setDataSource`, and shows "00:00". With the new code it shows "00:00" directly and queues nothing.

The executor has to end somewhere, because an adapter that owns a thread for ever would leak it along with the activity it holds through `context`. I override `onDetachedFromRecyclerView` to call `shutdownNow()` on the executor, set the field to null, and remove pending callbacks from the handler. A detached adapter can be attached again, so I create the executor lazily through a small getter that makes a new one when the field is null or shut down. A read that is already running when the executor shuts down may still post a result. The tag check makes that harmless, and since removing the handler's callbacks does not drop a later post, the runnable simply updates a view that is no longer shown.

The caller builds the adapter with `ImageVideoAdapter(this)`, attaches a click listener, appends through `addData`, and reads `getData()` as an `ArrayList`. None of those members change. The click listener still gets the message as the view's tag and the position from bind time. I leave that position behaviour alone because it belongs to a different concern.

The file's header comment says every video bind reads the duration from the file path. That is no longer true, so I reword it to say the read happens on a background thread for local files and that the tile shows "00:00" until it is done. The doc comment on `getLocalVideoDuration` gains a note that the call blocks on file I/O and releases its retriever, so anyone else who calls it knows to stay off the main thread.

A test should pin down three things. First, `getLocalVideoDuration` still returns "00:00" for null, empty and unreadable paths. Second, binding a video holder leaves "00:00" in the label right away and replaces it with the formatted duration once the main looper runs the posted task. Third, if a holder is rebound to an image message before the result arrives, its label text is not overwritten. A Robolectric-style test with a paused main looper fits well for the last two. Detaching the adapter and attaching it again should still load durations, which checks that the executor is created again.

The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. All of them come from the platform or the standard library.

@@ -1,13 +1,16 @@
 /*
  * Shows chat messages as image and video tiles in a RecyclerView. Data is only appended, through
  * addData. Each bind uses the local file when its path exists and otherwise the message content.
- * For videos, each bind also reads the duration from the file path. A click hands the message to
- * the listener as the view's tag, together with the position it was bound at.
+ * For videos whose local file exists, the duration is read from the file path on a background
+ * thread and shows 00:00 until it arrives. A click hands the message to the listener as the
+ * view's tag, together with the position it was bound at.
  */
 package com.edu.eduapp.function.search;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageVideoAdapter extends RecyclerView.Adapter<ImageVideoHolder> {
+    private static final String DEFAULT_DURATION = "00:00";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService durationExecutor;
     private OnItemClickListener itemClickListener;
     private List<ChatMessage> data = new ArrayList<>();
     private Context context;
@@ -74,6 +82,8 @@
         // 2: image message, otherwise video
         if (message.getType() == 2) {
             holder.mIvVideo.setVisibility(View.GONE);
+            // Drops any duration still being read for the message this holder showed before.
+            holder.mIvVideo.setTag(null);
             if (isLocalFileExist) {
                 GlideUtil.localPicture(holder.mIvBg, context, message.getFilePath());
             } else {
@@ -81,10 +91,12 @@
             }
         } else {
             holder.mIvVideo.setVisibility(View.VISIBLE);
-            // The duration is always read from the local path, so a video whose file cannot be
-            // read falls back to 00:00.
-            holder.mIvVideo.setText(getLocalVideoDuration(message.getFilePath()));
+            // The duration is read in the background from the local path. Until it arrives, and
+            // for a video whose file is missing or cannot be read, the tile shows 00:00.
+            holder.mIvVideo.setText(DEFAULT_DURATION);
+            holder.mIvVideo.setTag(message);
             if (isLocalFileExist) {
+                loadDurationAsync(holder, message);
                 AvatarHelper.getInstance().displayVideoThumb(message.getFilePath(), holder.mIvBg);
             } else {
                 AvatarHelper.getInstance().asyncDisplayOnlineVideoThumb(message.getContent(), holder.mIvBg);
@@ -107,20 +119,60 @@
         return data.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (durationExecutor != null) {
+            durationExecutor.shutdownNow();
+            durationExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private ExecutorService getDurationExecutor() {
+        if (durationExecutor == null || durationExecutor.isShutdown()) {
+            durationExecutor = Executors.newSingleThreadExecutor();
+        }
+        return durationExecutor;
+    }
+
+    private void loadDurationAsync(ImageVideoHolder holder, ChatMessage message) {
+        final String filePath = message.getFilePath();
+        getDurationExecutor().execute(() -> {
+            final String duration = getLocalVideoDuration(filePath);
+            mainHandler.post(() -> {
+                // The holder may have been rebound to another message while the file was read.
+                if (holder.mIvVideo.getTag() == message) {
+                    holder.mIvVideo.setText(duration);
+                }
+            });
+        });
+    }
+
     /**
      * Reads the duration in milliseconds from the file's metadata and formats it with TimeUtil.
      * Any exception, such as a null or unreadable path or missing metadata, leaves the default
-     * 00:00.
+     * 00:00. The call blocks on file I/O, so it belongs off the main thread, and it always
+     * releases its retriever.
      */
     public static String getLocalVideoDuration(String filePath) {
-        String duration = "00:00";
+        String duration = DEFAULT_DURATION;
+        MediaMetadataRetriever media = null;
         try {
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            media = new MediaMetadataRetriever();
             media.setDataSource(filePath);
             String time = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             duration = TimeUtil.getVideoTime(Long.parseLong(time));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (media != null) {
+                try {
+                    media.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return duration;
     }
